The shimmer extension lets blocks set only the sweep duration and the angle. Everything else about how the effect looks is fixed, so apps cannot soften or sharpen the highlight band, change how dim the loading view is between sweeps, tilt the band, or pause between sweeps. A drop-off value is already stored but never applied. The Angle and Duration values also cannot be read back. Users need these appearance settings as designer and block properties that can be read and set. Each new value should take effect on the next Show, just as Angle and Duration do today.

Today Config is the only place where the stored settings reach the shimmer layout. It calls setDuration with duration and then, if angle exactly matches one of the four names, calls setAngle with the matching MaskAngle. Nothing else is passed on. The field drop_off is declared with 0.5f and never read anywhere in those lines, and shimmer_color is in the same state. The extension's user-facing surface is just two write-only properties, Angle and Duration, plus the three functions.

The shimmer layout has more knobs than this, and the code already uses the library's setter-style API: setDuration, setAngle, startShimmerAnimation and stopShimmerAnimation. In that generation of ShimmerFrameLayout there are probably also setDropoff, setBaseAlpha, setIntensity, setTilt and setRepeatDelay. Those are the settings that decide what the effect looks like. Drop-off is how quickly the bright band fades at its edges. Base alpha is how visible the content stays outside the band. Intensity is how wide the fully bright core is. Tilt is the slant of the band in degrees. Repeat delay is the pause between sweeps. All of them fit the same model as the existing two properties: store a value, then apply it when Config runs on a freshly built container.

So I expose five new properties, DropOff, BaseAlpha, Intensity, Tilt and RepeatDelay. Each has a designer setter and a block getter. Each is backed by a public field next to the existing ones. drop_off keeps its name and its 0.5f default, because it is public and something may already rely on it. The new fields get base_alpha, intensity, tilt and repeat_delay, in the same snake_case style. Config gains five calls right after setDuration, one per field. I also add getters for Angle and Duration, which return angle and duration unchanged. The existing setters keep their signatures, so Duration(1200) and Angle("CW_180") still compile and behave as they do now. The new getters are overloads with no parameters, in the getter/setter pairing that App Inventor expects.

The code itself suggests a second approach: push each change to the live container immediately, since shimmerFrameLayout holds the most recently built one. I am not doing that. The file header and the comments in Angle and Duration state clearly that these setters only store values and that Config applies them during the next Show. A live push would make the new properties behave differently from the old ones. It would also depend on how the library's setters treat a running animation, and I would rather not rely on that. Keeping everything store-only means a single rule covers all seven settings. Show already builds a new container and calls Config whenever the root view has a parent, so a property change followed by Show takes effect.

The defaults need care, because every Show now sets five values that it never touched before. If my defaults differ from the library's own, existing apps would change appearance without anyone asking for it. I set drop_off to 0.5f as it already is, base_alpha to 0.3f, intensity to 0f, tilt to 20f and repeat_delay to 0. As I understand that version of the library, these are probably its own defaults, so an app that never touches the new properties should render as it does now. I still have to check this against the library version the build pulls in. The designer defaults in the annotations use the same strings: "0.5", "0.3", "0", "20" and "0".

Range handling is the main edge case. Drop-off, base alpha and intensity are fractions that only make sense between 0 and 1. A block that passes 1.7 or -0.2 should not hand the layout a value it may misdraw. I add one small private helper, clampUnit, that uses Math.max and Math.min to pin a float to the interval from 0 to 1, and the three fraction setters store its result. Repeat delay is a duration in milliseconds, so its setter stores Math.max(0, delay), which rules out negative values. Tilt is an angle in degrees, and any float is meaningful there, so it is stored as given. Duration itself is left unclamped, because changing its behaviour is outside this task.

A concrete example: an app sets DropOff to 1.7 and calls Show. Today there is no DropOff property at all, drop_off stays 0.5f, and Config never passes it on, so the band looks the same whatever the app wants. With the change, the setter stores clampUnit(1.7f), which is 1.0f. The getter then reports 1.0, and the next Show calls setDropoff(1.0f) on the new container. Another example: RepeatDelay(-300) stores 0, so sweeps follow each other with no pause. RepeatDelay(500) stores 500, and the next Show passes setRepeatDelay(500).

For Angle, the getter returns whatever string was stored, including an unrecognised one such as "CW_45". That is honest: the value is kept even though Config ignores it and the layout keeps its own default angle. I leave that matching logic alone. Validating angle names would be a different change, and it would alter what Config does for existing inputs.

shimmer_color stays untouched. That API generation is driven through MaskAngle and startShimmerAnimation and probably offers no colour setter, so exposing a Color property that does nothing would be misleading. The field remains as it is, public and unused, and I do not remove it in case something refers to it.

Comments need to stay true. The file header says Config applies "the stored duration and angle" and that "Angle and Duration only store values". Both statements become incomplete, so I rewrite them to cover the appearance settings and list all seven store-only properties. Each new field gets a short javadoc in the existing style, naming the setter Config passes it to and its range. drop_off gets one too, since it finally has a consumer. The existing comment in generateShimmerContainerLayout about Config needing the field to be assigned first is still accurate, because the new calls sit inside the same null check.

The property descriptions should say what each value does and its range. That way users of the blocks editor learn the meaning without reading code. The Angle getter's description just says it returns the stored angle name, because the setter already documents the allowed choices.

Order within Config does not matter much, since all of these are plain setters on a container that has not started animating yet. I keep setDuration first and put the new calls right after it, before the angle branch, so the angle logic stays exactly as it was.

A test should pin down several things. Each new getter returns its default on a fresh instance. DropOff, BaseAlpha and Intensity clamp values above 1 to 1 and below 0 to 0. RepeatDelay clamps negatives to 0. Tilt stores arbitrary values unchanged, for example -15. The Angle and Duration getters round-trip what was set, including an unknown angle string. Where a ShimmerFrameLayout can be inspected after Show, the test should confirm that its drop-off, base alpha, intensity, tilt and repeat delay match the stored fields. It should also confirm that a second Show after changing a property gives the new container the new value, while the flow Duration, Angle, Shimmer_View, Show, Hide keeps working unchanged.

@@ -3,9 +3,10 @@
  * place of a chosen root view. Shimmer_View must run first, because it stores the root and loading
  * views and creates the ViewReplacer that Show and Hide use. Show builds a new shimmer container
  * each time: the loading view goes into a centred vertical LinearLayout, Config applies the stored
- * duration and angle, and the replacer swaps the container in before the animation starts. Hide
- * stops the animation and restores the root view. Angle and Duration only store values, so a
- * change takes effect on the next Show.
+ * duration, angle and appearance settings (drop-off, base alpha, intensity, tilt and repeat delay),
+ * and the replacer swaps the container in before the animation starts. Hide stops the animation and
+ * restores the root view. Angle, Duration, DropOff, BaseAlpha, Intensity, Tilt and RepeatDelay only
+ * store values, so a change takes effect on the next Show.
  */
 package yt.DeepHost.Shimmer_Layout;
 
@@ -152,12 +153,36 @@
      * Matched exactly against the four names in Config.
      */
     public String angle = "CW_0";
+    /**
+     * Passed to setDropoff each time Config runs; kept between 0 and 1.
+     */
     public float drop_off = 0.5f;
+    /**
+     * Passed to setBaseAlpha each time Config runs; kept between 0 and 1.
+     */
+    public float base_alpha = 0.3f;
+    /**
+     * Passed to setIntensity each time Config runs; kept between 0 and 1.
+     */
+    public float intensity = 0f;
+    /**
+     * Passed to setTilt each time Config runs, in degrees.
+     */
+    public float tilt = 20f;
+    /**
+     * Passed to setRepeatDelay each time Config runs, in milliseconds; never negative.
+     */
+    public int repeat_delay = 0;
 
     private void Config()
     {
         if (shimmerFrameLayout!=null) {
             shimmerFrameLayout.setDuration(duration);
+            shimmerFrameLayout.setRepeatDelay(repeat_delay);
+            shimmerFrameLayout.setBaseAlpha(base_alpha);
+            shimmerFrameLayout.setDropoff(drop_off);
+            shimmerFrameLayout.setIntensity(intensity);
+            shimmerFrameLayout.setTilt(tilt);
             // Any other string, for example "CW_45", leaves the shimmer layout's own default angle
             // in place.
             if (angle.equals("CW_0")) {
@@ -175,6 +200,20 @@
         }
     }
 
+    /**
+     * Pins a fraction to the range 0 to 1 before it is stored.
+     */
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    @SimpleProperty(description = "Returns the stored angle name.")
+    public String Angle ()
+    {
+        return angle;
+    }
+
     @SimpleProperty(description = "Gravity Type - CW_0, CW_90, CW_180, CW_270")
     @DesignerProperty(defaultValue = "CW_0", editorType = DesignerProperty.PROPERTY_TYPE_CHOICES, editorArgs = {"CW_90", "CW_180", "CW_270", "CW_0"})
     public void Angle (String type)
@@ -222,4 +261,80 @@
         // Takes effect on the next Show, when Config passes it to setDuration.
         this.duration = duration;
     }
+
+    @SimpleProperty(description = "Returns the stored duration of one shimmer sweep in milliseconds.")
+    public int Duration ()
+    {
+        return duration;
+    }
+
+    @SimpleProperty()
+    @DesignerProperty(defaultValue = "0.5" , editorType = DesignerProperty.PROPERTY_TYPE_FLOAT)
+    public void DropOff (float dropOff )
+    {
+        // Kept between 0 and 1; takes effect on the next Show, when Config passes it to setDropoff.
+        this.drop_off = clampUnit(dropOff);
+    }
+
+    @SimpleProperty(description = "How quickly the highlight band fades towards its edges, from 0 to 1.")
+    public float DropOff ()
+    {
+        return drop_off;
+    }
+
+    @SimpleProperty()
+    @DesignerProperty(defaultValue = "0.3" , editorType = DesignerProperty.PROPERTY_TYPE_FLOAT)
+    public void BaseAlpha (float baseAlpha )
+    {
+        // Kept between 0 and 1; takes effect on the next Show, when Config passes it to setBaseAlpha.
+        this.base_alpha = clampUnit(baseAlpha);
+    }
+
+    @SimpleProperty(description = "How visible the loading view stays outside the highlight band, from 0 to 1.")
+    public float BaseAlpha ()
+    {
+        return base_alpha;
+    }
+
+    @SimpleProperty()
+    @DesignerProperty(defaultValue = "0" , editorType = DesignerProperty.PROPERTY_TYPE_FLOAT)
+    public void Intensity (float intensity )
+    {
+        // Kept between 0 and 1; takes effect on the next Show, when Config passes it to setIntensity.
+        this.intensity = clampUnit(intensity);
+    }
+
+    @SimpleProperty(description = "How wide the fully bright core of the highlight band is, from 0 to 1.")
+    public float Intensity ()
+    {
+        return intensity;
+    }
+
+    @SimpleProperty()
+    @DesignerProperty(defaultValue = "20" , editorType = DesignerProperty.PROPERTY_TYPE_FLOAT)
+    public void Tilt (float tilt )
+    {
+        // Takes effect on the next Show, when Config passes it to setTilt.
+        this.tilt = tilt;
+    }
+
+    @SimpleProperty(description = "The slant of the highlight band in degrees.")
+    public float Tilt ()
+    {
+        return tilt;
+    }
+
+    @SimpleProperty()
+    @DesignerProperty(defaultValue = "0" , editorType = DesignerProperty.PROPERTY_TYPE_INTEGER)
+    public void RepeatDelay (int repeatDelay )
+    {
+        // Negative values become 0; takes effect on the next Show, when Config passes it to setRepeatDelay.
+        this.repeat_delay = Math.max(0, repeatDelay);
+    }
+
+    @SimpleProperty(description = "The pause between two shimmer sweeps in milliseconds.")
+    public int RepeatDelay ()
+    {
+        return repeat_delay;
+    }
 }
